Cancelling orders can report the wrong outcome to the wrong screen, or none at all. The canceller is a singleton with one listener. Each cancel replaces that listener, so when two cancels overlap, the reply to the first is delivered to whoever registered last.

Separately, a reply whose STATE is not a whole number escapes the reply handler entirely. The caller never hears back, and the app may crash.

Each cancel should report exactly one outcome, to the listener that was in place when that cancel was issued. An unreadable STATE should count as a failed reply.

`OrderCanceller` is a process-wide singleton with a single `listener` field. The order adapter fetches the instance, calls `setListener` with a fresh `CancelCallback`, and then calls `cancelOrder(entrust.serialNo, entrust.wareId)`. `cancelOrder` builds the 011015 URL and fires an asynchronous GET. Both `onResponse` and `onError` end up reading `listener`, either directly in `parseResponse` or through `notifyFailure`. That read happens when the reply arrives, not when the request was sent.

That timing is the root of the first problem. Suppose a user cancels order A and then, before A's reply comes back, cancels order B. The second `setListener` overwrites the field, so A's reply is delivered to B's callback. If A succeeded and B later fails, B's callback receives `onResult(true, "")` first and then `onResult(false, msg)`. A's own callback receives nothing. Whatever the adapter does in its callback, probably a toast and a list refresh, it does for the wrong row, and A's row is left waiting.

The fix I want is to bind each request to the listener that is registered when `cancelOrder` runs. Inside `cancelOrder`, right after the user check, I copy the field into a final local `callback`. I then thread that local through `parseResponse` and `notifyFailure` instead of re-reading the field. The anonymous `StringCallback` can capture the final local directly. `parseResponse` and `notifyFailure` are private, so changing their signatures affects nobody outside the class.

I considered another way the singleton shape suggests: keep the field, but clear it or refuse a new request while one is in flight. Refusing would block a user who legitimately cancels two orders in a row. Clearing would still misroute whichever reply arrives after the next `setListener`. A map keyed by serial number would also work, but it is heavier than needed. The request closure already carries exactly the state we need.

`setListener` keeps its meaning for every caller that sets a listener and then cancels, which is the pattern the adapter uses. Its replacement now only affects cancels issued after the call. I reword the field's comment to say so. I also extend the javadoc on `cancelOrder` to state that the listener in place at call time receives the outcome.

If the listener is null when `cancelOrder` is called, the request is still sent, because the server-side cancel is the point. No callback fires, just as today. The null check simply moves from the field to the local.

The second problem sits in `parseResponse`. `Integer.parseInt(jsonObject.getString("STATE"))` throws `NumberFormatException` for anything that is not a plain integer string, such as an empty STATE, "OK", or "0.0". The only catch is for `JSONException`, so that exception leaves `onResponse` unhandled. Where it goes then depends on how the HTTP library dispatches callbacks. Probably it is the main thread, where it crashes the app. At best the library swallows it, and the caller never gets an outcome.

The existing comment already promises that an unparseable reply reports the generic message "异常". A non-numeric STATE is an unparseable reply in every sense that matters to the caller. I therefore add a second catch for `NumberFormatException`. It prints the stack trace like the JSON branch and calls `notifyFailure(callback, "异常")`.

I keep it as a separate catch rather than a multi-catch, to match the file's plain style. I leave the `JSONException` branch, its message and its comment untouched. The server MSG path, the "网络连接异常" network message and the log texts all stay as they are.

Two concrete cases show the difference.

In the first, cancel A is issued with listener LA, then cancel B with listener LB, and A's reply is `{"STATE":"0"}`. Today `parseResponse` reads the field and calls `LB.onResult(true, "")`, while LA is never called. With the change, A's request captured LA, so `LA.onResult(true, "")` fires. LB waits for B's own reply.

In the second, a single cancel's reply is `{"STATE":"","MSG":"x"}`. Today `parseInt("")` throws `NumberFormatException` out of `onResponse`, and no callback runs. With the change, the new catch reports `onResult(false, "异常")` to the captured callback.

A test for this class should do three things. First, issue two cancels with different listeners, complete the first request, and assert that only the first listener got a result. Second, feed `parseResponse` a reply with a non-numeric STATE and check for a single `(false, "异常")`. Third, confirm that a normal `STATE` of "0" and a non-zero STATE with MSG still produce `(true, "")` and `(false, MSG)` respectively.

@@ -24,7 +24,9 @@
 public class OrderCanceller {
     private static OrderCanceller instance;
     /**
-     * Single listener shared through the singleton; setting a new one replaces the old one.
+     * Single listener shared through the singleton; setting a new one replaces the old one for
+     * cancels issued afterwards. A cancel already in flight still reports to the listener that
+     * was set when it was issued.
      */
     private CancelCallback listener;
 
@@ -41,11 +43,17 @@
 
     /**
      * With no current user this returns without any callback. The URL is not logged, and the IP
-     * address comes from the user record instead of being sent empty.
+     * address comes from the user record instead of being sent empty. The listener set at the
+     * time of this call receives this cancel's outcome, even if another listener is set before
+     * the reply arrives.
      */
     public void cancelOrder(String serialNo, String wareId) {
         UserBean user = RaltaFenApplication.getCurrentUser();
         if (user == null) return;
+
+        // Bind this request to the listener registered now, so a later setListener call for
+        // another order cannot receive this order's outcome.
+        final CancelCallback callback = listener;
 
         String token = "&TOKEN=" + user.getTradeToken();
         String traderId = "&TRADERID=" + user.getTradeId();
@@ -62,42 +70,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        parseResponse(response);
+                        parseResponse(response, callback);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.logErrorWithTag("data", "网络连接失败--011015: " + e.toString());
-                        notifyFailure("网络连接异常");
+                        notifyFailure(callback, "网络连接异常");
                     }
                 });
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, CancelCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A value of 0 means the cancel succeeded; any other value reports the server MSG.
             int state = Integer.parseInt(jsonObject.getString("STATE"));
             if (state == 0) {
-                if (listener != null) {
-                    listener.onResult(true, "");
+                if (callback != null) {
+                    callback.onResult(true, "");
                 }
             } else {
                 String msg = jsonObject.getString("MSG");
                 LogUtil.logErrorWithTag("data", "获取历史委托单失败--011015: " + msg);
-                notifyFailure(msg);
+                notifyFailure(callback, msg);
             }
         } catch (JSONException e1) {
             // An unparseable reply, or one missing STATE or MSG, reports the fixed generic
             // message.
             e1.printStackTrace();
-            notifyFailure("异常");
+            notifyFailure(callback, "异常");
+        } catch (NumberFormatException e2) {
+            // A STATE that is not a whole number would otherwise escape the HTTP callback and
+            // leave the caller without any outcome; report it like any other unreadable reply.
+            e2.printStackTrace();
+            notifyFailure(callback, "异常");
         }
     }
 
-    private void notifyFailure(String msg) {
-        if (listener != null) {
-            listener.onResult(false, msg);
+    private void notifyFailure(CancelCallback callback, String msg) {
+        if (callback != null) {
+            callback.onResult(false, msg);
         }
     }
 
